Each of the boss's four attack phases only ends when its hp reaches 0. The first three phases never end if the player stops hitting the boss, and the last one ends only through its slow built-in drain, so a stalled fight just goes on. I want an optional per-phase frame limit that ends a phase like a timeout, through the same fade and invulnerability as a normal clear. Callers should also be able to ask how long the running phase has left. With no limits set, the fight must behave exactly as it does now.

The boss runs its fight as a switch on the static stage counter. Stages 2, 5, 8 and 11 are the four attack phases. Each one runs its bullet logic every frame and checks hp at the end. When hp is 0 or below, it sets THJHSYoumu.god and moves to the next fade stage. That hp test is the only way out of stages 2, 5 and 8. Stage 11 also takes hp down by one every second frame, so it ends on its own within 1400 frames. The other three phases have nothing like that. If the player dodges without firing, or simply cannot land hits, those phases never end and the fight stalls. Nothing outside the class can set a deadline either.

What I want is an option, not a new rule. The caller sets a frame limit for each attack phase. When a phase has run that long, it ends exactly as if hp had reached 0: god is set, the matching fade stage takes over, and the bullets fade and are cleared. A limit of 0 means no limit, and that is the default for all four phases, so an untouched instance plays exactly as it does today.

Counting the frames turns out to be easy, because framecount is already idle during attack phases. Each pause stage (1, 4, 7 and 10) sets framecount to 0 when it hands over to its attack stage. No attack stage reads or writes framecount afterwards, and each fade stage sets it back to 0 before the next pause. So if an attack phase increments framecount once per frame, framecount is exactly the number of frames spent in that phase. I need no second counter. bulletaddtime would not work for this: every phase resets and wraps it differently. Stage 8 even starts it at 220 and wraps at 9000.

I keep the limits in a public int array called timelimit with four slots, one per attack phase in order. I considered one single limit, but the phases differ too much for that. Stage 5 starts with 350 hp and stage 11 with 700 plus its own drain, so one number would suit some phases and not others. Four named fields would work too. An array indexed by phase keeps the check in each stage down to one call with a different index. I make the field an instance field rather than a static one, because it is configuration that whoever builds the boss supplies. The static fields are different: they are the running state that other classes read.

The counting and the check go into a small private method, phasetimeout(int phase). It increments framecount, reads the limit for that phase, and returns true only when the limit is positive and framecount has reached it. Any limit of 0 or below counts as no limit. In each attack stage the old test becomes: timeout = hp > 0 && phasetimeout(n), followed by if(hp <= 0 || timeout).

Thanks to the short-circuit, a phase whose hp is already gone does not count a frame and is not reported as a timeout. So the public boolean timeout honestly says why the phase ended. It is false on every frame of a phase that is still running. It is true only from the frame a phase runs out of time until the next attack phase begins. Other code, such as sound or a results screen, can then tell a timeout from a clear without guessing from hp.

The fade stages need no change. Stages 3, 6, 9 and 12 never look at hp. They count the alpha down by 4 per frame, then clear the list, reset framecount and hand on.

When a phase times out, hp is usually still positive during the fade. That is harmless here, because the next pause overwrites hp anyway. Stage 4 sets it to 350, stage 7 to 300 and stage 10 to 700. After the last phase, stage 13 pins hp at -10 and stage 15 pins it at -50.

That means a timed-out final phase still sets dead and reaches stage 15, just like a cleared one. The other boss's logic checks our hp against -50, so it sees the usual value once stage 15 is reached. The win-time copy in stage 12 depends only on THJHSReimuLogic.hp, so a timeout does not change it either.

I also add timeleft(), so a HUD can show a countdown without copying the stage numbers. It maps stages 2, 5, 8 and 11 to slots 0 to 3. It returns -1 when no attack stage is running or the running phase has no limit. Otherwise it returns the limit minus framecount, clamped at 0.

Drawing the countdown inside draw() is tempting, but draw() only gets the shared paint and a canvas. Changing text size or colour on the shared paint could affect whatever the caller draws next. A plain getter leaves all drawing decisions to the caller.

The surface view also sets sanae.framecount to 0 somewhere. That is probably part of restarting the fight. If so, it only restarts the current phase's count, which is what a restart should do anyway. Whether it ever runs during an attack phase still has to be checked.

Two examples. With the default limits of all zeros, phasetimeout never returns true, timeout stays false, and every attack stage exits exactly when hp <= 0, as it does now. Now set timelimit[1] to 1800 and let the player do no damage in stage 5. Today that stage runs forever with hp at 350. With the limit, framecount reaches 1800 on the 1800th frame of stage 5, timeout becomes true, god is set, and stage 6 fades the stars out. During those frames timeleft() counts down from 1800 to 1.

The final phase shows how the limit combines with the drain. Set timelimit[3] to 600. During the first 600 frames of stage 11, bulletaddtime goes from 1 to 600, and hp drops on each even value, which is 300 times. So hp is at 400 when framecount reaches 600, and the phase ends by timeout. With no limit, the same phase would still run until hp reaches 0 at frame 1400.

Several comments need updating. The header comment, which says each phase lasts until hp drops to 0, now has to mention the limit. The comment on stage 11's drain still holds as a bound, but should say that a limit can end the phase sooner. Stage 2's god comment can stay as it is, joined by a note on the new exit.

A test should pin down four things. With all limits at zero, the stage sequence is unchanged. A phase with a limit of N moves to its fade stage on exactly its Nth frame, with timeout true and hp unchanged. A phase whose hp reaches 0 before its limit ends with timeout false. Finally, timeleft() returns -1 outside the four attack stages and in a phase without a limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one boss's attack sequence as a per-frame state machine: logic() moves a static stage
  * counter through four attack phases, each opened by a 120-frame pause that sets hp, kept up until
- * hp drops to 0, and closed by a fade that clears the bullet list. Position, hp, stage and dead
+ * hp drops to 0 or the phase's optional frame limit in timelimit runs out, and closed by a fade
+ * that clears the bullet list. Position, hp, stage and dead
  * are static, so other classes read and write them directly, and a new instance carries on from
  * whatever stage is current. draw() and hitwith() both stop acting once dead is set at the end of
  * the last fade.
@@ -28,6 +29,17 @@
 	public static boolean dead = false;
 	public int framecount;
 	public Vector<THJHSBullet> vcbullet = new Vector<THJHSBullet>();
+	/**
+	 * Optional frame limit for each of the four attack phases, in order stages 2, 5, 8 and 11.
+	 * 0 (the default) or less means no limit; otherwise the phase ends once it has run that many
+	 * frames, exactly as if hp had dropped to 0.
+	 */
+	public int[] timelimit = {0, 0, 0, 0};
+	/**
+	 * True from the frame an attack phase ends on its time limit until the next attack phase
+	 * begins; false while a phase runs and when a phase ends because hp dropped to 0.
+	 */
+	public boolean timeout;
 	private Random rand = new Random();
 	private float speedx = 3;
 	private Bitmap img_bullet1;
@@ -143,7 +155,9 @@
 				}
 			}
 			// THJHSYoumu.god stays true for the whole fade and is cleared when the fade ends.
-			if(hp <= 0){
+			// The phase also ends when timelimit[0] runs out; timeout tells the two exits apart.
+			timeout = hp > 0 && phasetimeout(0);
+			if(hp <= 0 || timeout){
 				THJHSYoumu.god = true;
 				stage = 3;
 			}
@@ -229,7 +243,8 @@
 					bullet.logic();
 				}
 			}
-			if(hp <= 0){
+			timeout = hp > 0 && phasetimeout(1);
+			if(hp <= 0 || timeout){
 				THJHSYoumu.god = true;
 
 				stage = 6;
@@ -295,7 +310,8 @@
 					bullet.logic();
 				}
 			}
-			if(hp <= 0){
+			timeout = hp > 0 && phasetimeout(2);
+			if(hp <= 0 || timeout){
 				THJHSYoumu.god = true;
 				stage = 9;
 			}
@@ -344,7 +360,7 @@
 		case 11://大根
 			bulletaddtime++;
 			// hp also falls by 1 every 2 frames, so even with no other damage this phase ends
-			// within 1400 frames of starting at 700.
+			// within 1400 frames of starting at 700; a positive timelimit[3] can end it sooner.
 			if(bulletaddtime%2 == 0){
 				hp--;
 			}
@@ -358,7 +374,8 @@
 					bullet.logic();
 				}
 			}
-			if(hp <= 0){
+			timeout = hp > 0 && phasetimeout(3);
+			if(hp <= 0 || timeout){
 				THJHSYoumu.god = true;
 				stage = 12;
 			}
@@ -427,6 +444,48 @@
 		}// switch(stage) end
 	}//logic() end
 	
+	/**
+	 * Counts one frame of the attack phase with the given index (0 to 3) and reports whether its
+	 * time limit, if it has one, has now been reached. Every pause stage sets framecount to 0
+	 * before its attack phase starts, so framecount holds the frames spent in the current phase.
+	 */
+	private boolean phasetimeout(int phase){
+		framecount++;
+		int limit = timelimit[phase];
+		if(limit > 0 && framecount >= limit){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Frames left before the running attack phase times out, or -1 when no attack phase is
+	 * running or the running one has no limit.
+	 */
+	public int timeleft(){
+		int phase;
+		switch(stage){
+		case 2:
+			phase = 0;
+			break;
+		case 5:
+			phase = 1;
+			break;
+		case 8:
+			phase = 2;
+			break;
+		case 11:
+			phase = 3;
+			break;
+		default:
+			return -1;
+		}
+		if(timelimit[phase] <= 0){
+			return -1;
+		}
+		return Math.max(timelimit[phase] - framecount, 0);
+	}
+	
 	public void draw(Canvas canvas, Paint paint){
 		if(!dead){
 			// Bullets are drawn with paint_bullet_anim rather than the passed paint, so the fade
